Setting text on the see-more view can throw when it has more lines than allowed but the last allowed line ends after few characters, or when trailing blank lines make up much of the text. Such text should collapse to the ellipsis and link like any other, so user-written content cannot crash the screen.

When the text has more lines than `maxLines`, the view keeps `fullText` up to `lineEndIndex - 1 - seeMoreSpan.length` and appends the ellipsis and the link. That subtraction assumes the last allowed line ends far enough into the text to leave room for the link, and that the offset also fits inside `fullText`. Neither is guaranteed, and `subSequence` throws when its end is negative or past the length.

Take a link of 9 characters and a limit of 2 lines. For "Hi", a blank line and then a longer paragraph, the second line ends at offset 4, so the present expression gives -6 and `subSequence` throws. Clamped, the end is 0 and the view shows just the ellipsis and the link. The upper bound fails differently, because `fullText` is trimmed while the line offset counts in the untrimmed text. With "Hello" followed by 20 line breaks and a limit of 16, the last allowed line ends at 21, which gives 11 against a `fullText` of 5 characters. Clamped, the end is 5 and "Hello" stays. The ordinary case in the comment, a line ending at 200, still keeps 190 characters.

The same arithmetic runs in the layout listener and in the branch for a view that is already laid out, so both need the bound. I put it in one small private function instead of repeating a `coerceIn` with a nullable length twice. Skipping truncation when there is no room would avoid the exception too, but the reader would then get cut-off text with no link to expand it. The cost of clamping to 0 is that a very short opening such as "Hi" is hidden until the link is tapped, which I accept because the link is still there.

Tests should pin down both bounds on both paths, plus one long text whose cut does not move. A limit of 2, which the existing test already uses, suits the short-line case.

@@ -93,13 +93,14 @@
                             // Keeps text up to the end of the last allowed line, minus one and
                             // minus the link length, to leave room for the ellipsis and link: if
                             // that line ends at offset 200 and the link is 9 characters, 190
-                            // characters stay.
+                            // characters stay. If that line ends too early to leave such room, only
+                            // the ellipsis and link are shown.
                             val lineEndIndex = layout.getLineEnd(maxLines - 1)
                             super@SeeMoreTextView.setText(
                                 TextUtils.concat(
                                     fullText?.subSequence(
                                         0,
-                                        lineEndIndex - 1 - seeMoreSpan.length
+                                        keptLength(lineEndIndex)
                                     ), "\u2026", seeMoreSpan
                                 ), type
                             )
@@ -115,7 +116,7 @@
                     TextUtils.concat(
                         fullText?.subSequence(
                             0,
-                            lineEndIndex - 1 - seeMoreSpan.length
+                            keptLength(lineEndIndex)
                         ), "\u2026", seeMoreSpan
                     ), type
                 )
@@ -123,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Number of characters of fullText to keep before the ellipsis and link, given the offset at
+     * which the last allowed line ends. That offset counts in the untrimmed text, so it can lie
+     * past the end of fullText; a line that ends early can also leave no room for the link.
+     */
+    private fun keptLength(lineEndIndex: Int): Int {
+        val end = lineEndIndex - 1 - seeMoreSpan.length
+        return end.coerceIn(0, fullText?.length ?: 0)
+    }
 }
